The feedback test reads state that outlives it. The stand-in server's feedback list is shared across the test run, so anything an earlier test left there breaks or skews the "two entries" check. The second "Rate app" run, the store-less fallback, never checks which commands reach the callback. It also stops at "Enter Draw" without finishing. Each chain should be checked against only what it produced.

The test waits until `StandInServer.feedback.size() == 2` and then compares the whole list to "[opinion:more trains, email:kid@example.com]". That list is static. If any earlier test in the same run left an entry, say "opinion:x", the count reaches 2 as soon as the opinion arrives. The comparison then sees "[opinion:x, opinion:more trains]" and fails, or the count jumps past 2 and the wait times out. Either way the result depends on test order, not on the Rater. Emptying the list at the start makes the two expected entries the only possible ones.

The second half has the same flaw with `got`. The first callback chain fills it with "[select-loveit, openmarket, send-email-no]", and that is asserted. The same callback is then reused for the fallback chain with nothing reset. That run only checks that the web URL was started and that "Enter Draw" appears. If clicking "Rate app" on the fallback path stopped reporting "openmarket", or the chain lost track of its commands, the test would still pass. `got` would just hold five entries that nobody reads. I empty `got` right before the second `TFile.rate`. I also let the chain run through "No thanks" to "Thank you", like the first run. Then I assert the same three commands in the same order. The fallback only changes which activity opens, so the callback should see exactly what it saw before.

I could instead record the list sizes before each run and compare slices, which avoids touching shared state. But the full `toString` comparisons are clearer, and the test already relies on them. Clearing keeps those exact-match assertions meaningful. For `got`, `removeAllElements` is the plain `Vector` way to do it, in line with the field's `addElement` use. For the server list I use `clear()`, which works on the collection `feedback` probably is, given its list-style `toString`.

The `RaterCallback` chains report only to `got`, never to the promo server. So I also check that `StandInServer.feedback` still holds 2 entries after the first callback run and after the fallback run. This pins down that the custom callback really replaces the server path. It does not loosen anything. The existing URL assertions for "market://details?id=" and the web fallback stay as they are. So do the "Enter Draw" check and the preference check on "feedback_1_once".

Examples: today the fallback run ends with `got` as "[select-loveit, openmarket, send-email-no, select-loveit, openmarket]" and nothing is asserted. With the change, `got` is emptied first and ends as "[select-loveit, openmarket, send-email-no]" once "No thanks" is pressed, and that is compared exactly. A leftover server entry no longer matters, because the list starts empty and must end with exactly the two entries sent here.

@@ -36,6 +36,9 @@
 
 	@Test
 	public void eachAnswerLeadsOnAndTheTextGoesToThePromoServer() {
+		// Feedback left on the stand-in server by earlier tests in the same run would be
+		// counted below as this chain's, so the test starts from an empty list.
+		StandInServer.feedback.clear();
 		// The count is written into the app's preferences before the grid opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("TooTooNi", 0).edit()
 				.putInt(MenuCanvas.playCountKey, 100).commit();
@@ -79,7 +82,12 @@
 		// order.
 		assertEquals("[select-loveit, openmarket, send-email-no]", got.toString());
 
-		// Without a store app the web page opens.
+		// The callback chain reports to got only, never to the promo server.
+		assertEquals(2, StandInServer.feedback.size());
+
+		// Without a store app the web page opens. got is emptied first so that the fallback
+		// chain's commands are checked on their own.
+		got.removeAllElements();
 		String web = "http://play.google.com/store/apps/details?id=" + app;
 		// Only a browser is left able to open the web link, so "Rate app" falls back to the
 		// store's web page.
@@ -88,7 +96,11 @@
 		click(shown("Feedback"), "I love this app");
 		click(shown("Rate"), "Rate app");
 		assertEquals(web, shadowOf(Apps.app.get().getApplication()).getNextStartedActivity().getDataString());
-		// After the fallback the chain still goes on to "Enter Draw".
-		shown("Enter Draw");
+		// After the fallback the chain still goes on to "Enter Draw" and ends as before.
+		click(shown("Enter Draw"), "No thanks");
+		shown("Thank you");
+		// The fallback changes only which page opens: the callback gets the same commands.
+		assertEquals("[select-loveit, openmarket, send-email-no]", got.toString());
+		assertEquals(2, StandInServer.feedback.size());
 	}
 }
